The car-information step does not survive being recreated by the system. Whenever the activity is rebuilt, for example after a rotation or after the process is killed in the background, another car form is added on top of the one Android has already restored. In addition, the two application beans are always read from the launch intent, so values filled in during this step can be lost after the process has been killed. A recreated screen should show exactly one form and continue with the application data as the user left it. A first launch must behave as it does today.

The activity has two jobs here: it holds the application beans, and it puts one car form into `R.id.frlayout`. Both jobs are written as if the activity were created only once. `getIntentExtras` always takes the beans from the intent, and `initView` always starts a transaction that calls `add` on the container. Neither checks whether Android is rebuilding an activity that already existed.

The duplicate form comes from the fragment manager. It saves its fragments with the instance state and puts them back during the activity's `onCreate`, provided the base class passes that state on, which it probably does. The unconditional `add` then places a second fragment in the same container. On first launch the container holds one form, after one recreation it holds two, and after another it holds three. With the new check, `findFragmentById(R.id.frlayout)` finds the restored form and `initView` returns before the transaction, so the count stays at one.

The lost data has a different cause. `SpbcCarInfoOldFragment` casts `getActivity()` to this class, and `SpbcCarInfoNewFragment` declares a property of this type, so the forms probably read and fill the beans through the activity. Those changes exist only in objects in memory. After a rotation the intent usually still returns the same objects, so nothing seems wrong. After process death, however, the system delivers the intent as it was at launch. Suppose a field of `applyLoanPSBCBean` is null at launch and the user sets it to "A" before the process is killed. The present code comes back with null, whereas the new code reads the bean from the saved state and comes back with "A".

I therefore write both beans in `onSaveInstanceState` and prefer those copies when they exist. An alternative is to write the beans back into the intent with `putExtra`, but a changed intent in memory does not outlive the process, so that leaves the worse case unsolved. Storing them in preferences would survive, but it would also outlive the screen and could leak one application's data into the next. Instance state has the right lifetime, and it accepts the beans because they already travel as serializable extras.

The awkward part is timing. `getIntentExtras` takes no arguments, and the base class most likely calls it from inside its own `onCreate`, followed by `initView`. Restoring after `super.onCreate` would be too late, because `initView` reads `applyLoanPSBCBean` to choose a form. So `onCreate` puts the bundle into a private property before calling `super`, and `getIntentExtras` picks it up from there. It clears the property as it does so, which means that any later call reads the current intent and not an old snapshot.

For the duplicate form I check the container instead of testing whether saved state exists. The container check answers the actual question, namely whether a form is already there. It also still works if the base class does not pass the state on: no fragment is restored in that case, the lookup returns null, and the form is added as usual. The check sits after the area list is loaded, so a recreated activity still fills `beanList` for the restored form.

On a first launch the bundle is null, so `readBean` goes straight to `getSerializableExtra` with the same two keys as before, and a missing extra still makes its cast throw. The keys become constants because saving and reading must agree on them, but their values do not change, so whoever starts this activity is unaffected. `applyLoanPSBCOsBean` is nullable, and if it has been set to null by the time the state is saved, the launch copy is used again. That is also what a recreation does today.

Two limits are worth knowing. A restored form is kept even if `carType` has changed since it was chosen, because replacing it would discard the view state that has just been restored. Whether either form changes `carType` still has to be checked. Also, everything placed in the beans during this step must be serializable, since they are now written out when the state is saved; the fields the forms fill should be checked for that.

A test should launch the activity with both extras, change a field on `applyLoanPSBCBean`, recreate the activity through a real save and restore, and then assert that the field keeps its value and that the fragment manager holds exactly one fragment for `R.id.frlayout`. Recreating twice guards against the count growing. First launches with `carType` 1 and with another value should still give the new-car and the old-car form respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows the car-information step of the loan application in a single fragment container.
+ * Both application beans are saved with the instance state, so a recreated activity continues
+ * with the data as the user left it and keeps the fragment that Android has restored.
  * getIntentExtras must run before initView, because initView reads the lateinit application bean
  * to choose between the old-car and new-car fragment. initView also loads the cached area list
  * from preferences into beanList, but only while beanList is still null.
  */
 package com.tellalix.finance.channel.ui.spbc
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.google.gson.Gson
@@ -22,6 +25,18 @@
 @ActivityGroupAnno(name = "CREATE_BUSINESS")
 class ApplyLoanSPBCCarActivity : CommonActivity(R.layout.activity_apply_loan_spbc_car){
 
+    private companion object {
+        // Used both as intent extras and as keys in the saved instance state
+        const val KEY_OS_BEAN = "applyLoanPSBCOsBean"
+        const val KEY_BEAN = "applyLoanPSBCBean"
+    }
+
+    /**
+     * Saved state of a recreated activity, null on a first launch. It is kept here only until
+     * getIntentExtras, which takes no arguments, has read it.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * lateinit: reading it before getIntentExtras assigns it throws.
      */
@@ -33,11 +48,32 @@
 
     override fun getPageName() = getString(R.string.title_car_info)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that getIntentExtras already finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getIntentExtras(){
         super.getIntentExtras()
+        // The saved state is used only once; a later call reads the intent again.
+        val state = restoredState
+        restoredState = null
         // Both extras are required; if either one is missing, its cast throws.
-        applyLoanPSBCOsBean = intent.getSerializableExtra("applyLoanPSBCOsBean") as ApplyLoanPSBCOsBean
-        applyLoanPSBCBean = intent.getSerializableExtra("applyLoanPSBCBean") as ApplyLoanPSBCBean
+        applyLoanPSBCOsBean = readBean(state, KEY_OS_BEAN) as ApplyLoanPSBCOsBean
+        applyLoanPSBCBean = readBean(state, KEY_BEAN) as ApplyLoanPSBCBean
+    }
+
+    /**
+     * Prefers the saved copy, which holds the user's changes, over the one from the launch intent.
+     */
+    private fun readBean(state: Bundle?, key: String) =
+        state?.getSerializable(key) ?: intent.getSerializableExtra(key)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OS_BEAN, applyLoanPSBCOsBean)
+        outState.putSerializable(KEY_BEAN, applyLoanPSBCBean)
     }
 
     override fun initView() {
@@ -49,6 +85,10 @@
             // List<AddressBean> element type so that Gson can build the list.
             if (it.isNotEmpty()) beanList = Gson().fromJson<List<AddressBean>>(it, object : TypeToken<List<AddressBean>>(){}.type)
         }
+
+        // After a recreation the fragment manager has already restored the fragment;
+        // adding another one would stack two forms in the container.
+        if (supportFragmentManager.findFragmentById(R.id.frlayout) != null) return
 
         supportFragmentManager.beginTransaction().run {
             add(R.id.frlayout, when{
